The blocking mode tests only check that the allowed contacts row is enabled when the allow list is Custom and blocking mode is on. Nothing checks that the row stays disabled otherwise, so a screen that always enables it would still pass.

Today blockingModeStoresWhatToBlock stores "Custom" in dormant_allow_list and 1 in dormant_switch_onoff, opens DormantmodeSettings, and asserts that findPreference("allowed_list").isEnabled() is true. Its comment says the row is enabled "only" in that combination, but only the positive half of that claim is tested. If the screen ignored both settings and always enabled the row, the test would still pass. The same would happen if it checked just one of them.

I want the two negative cases covered, each varying one input. With ("Custom", 0) blocking mode is off, so the row must be disabled. With ("All", 1) blocking mode is on but the list is not Custom, so the row must be disabled too. Under the present tests neither combination is ever opened, so a regression there goes unnoticed. Under the new tests each one opens the screen and asserts isEnabled() is false, alongside the existing true result for ("Custom", 1).

Seeding the two values and then opening the screen is the same sequence each time, and the values have to be stored before Screens.open because the screen probably reads them while it opens. So I put that sequence in one small private helper next to clickCheckbox. It takes the allow list value and the on/off value and returns whether allowed_list is enabled. I keep the existing positive test as it is rather than rewriting it around the helper, because it goes on to click disable_notifications on the same fragment and needs the fragment itself.

I use two separate test methods rather than one test opening the screen twice. Robolectric then resets the Settings provider between them, and a failure names the exact combination that broke. "All" is only meant as some value other than Custom. The comment says any such value disables the row, so the test rests on nothing about that particular string. Nothing outside the test class changes. The helper is private and uses only Settings.System and Screens.open, both already used in this file.

@@ -67,6 +67,13 @@
         return ((CheckBoxPreference) Screens.click(f, key)).isChecked();
     }
 
+    /** Seeds the allow list and blocking mode switch, opens blocking mode and reads allowed_list. */
+    private boolean allowedListEnabled(String allowList, int onOff) throws Exception {
+        Settings.System.putString(cr, "dormant_allow_list", allowList);
+        Settings.System.putInt(cr, "dormant_switch_onoff", onOff);
+        return Screens.open(DormantmodeSettings.class, null).findPreference("allowed_list").isEnabled();
+    }
+
     @Test
     public void contextualContentsStoresMessageToggle() throws Exception {
         // The message toggle is checked only with context contents switched on.
@@ -86,6 +93,18 @@
         assertTrue(f.findPreference("allowed_list").isEnabled());
         boolean on = clickCheckbox(f, "disable_notifications");
         assertEquals(on ? 1 : 0, Settings.System.getInt(cr, "dormant_disable_notifications", -1));
+    }
+
+    @Test
+    public void blockingModeOffDisablesAllowedList() throws Exception {
+        // Even with the Custom list, the row stays disabled while blocking mode is off.
+        assertFalse(allowedListEnabled("Custom", 0));
+    }
+
+    @Test
+    public void blockingModeNonCustomListDisablesAllowedList() throws Exception {
+        // With blocking mode on, any allow list other than Custom keeps the row disabled.
+        assertFalse(allowedListEnabled("All", 1));
     }
 
     /**
